The popup's three choices are known only by the bare numbers 1, 2 and 3. Which number belongs to which text has to be pieced together from separate lookup and click lines, and the header comment repeats the mapping by hand. Set-up also tests a relabel flag that can never be true at that point. Please make the link between each text and its reported code readable in one place, and clear away the pointless check. Listeners must keep receiving the same numbers, and the relabelled option must keep its own.

The popup reports a tap by calling isOK on its NMDTubbingBumpListener with a literal: 1 from TextView_pz, 2 from TextView_xc and 3 from TextView_qx. Nothing in the code gives those numbers a name. To learn what 2 means, I have to find the click line that passes it, read the field it is attached to, and then check which id that field was looked up with.

That information sits in several places at once. init has three findViewById lines followed by three setOnClickListener lines, and the header comment spells out the same number-to-view table in prose. Each copy must agree with the others. A slip such as attaching isOK(3) to the wrong field compiles without complaint, and the comment would go on claiming the old mapping. I want one declaration that says which view goes with which code.

There is a second awkward spot in the same stretch. Before any lookup, init checks the type flag and, if it is set, calls setText on TextView_xc. The comment above it already admits that the branch is skipped, because type still holds its initial false during construction. It is worse than idle: if type were ever true there, TextView_xc would not be assigned yet, so the line would throw a NullPointerException instead of relabelling anything.

The clearer idiom here is a small enum nested in the class, with one entry per text, holding a view id and a code. I call it Option, with entries PZ, XC and QX that follow the suffixes of the existing views. It can be private, because the listener still receives a plain int and no caller needs to know the enum exists. The header comment can then point to it instead of repeating the table.

I consider three named int constants as a lighter alternative. They would give the numbers names, but the view id would still be paired with the code only by whichever click line happens to mention both. Since the pairing is the part that is hard to see, an entry carrying both values answers the problem more directly. Changing isOK to accept the enum would be neater still, but it would break every listener, so I leave that alone.

The codes are stated explicitly in the entries, not derived from ordinal(). Deriving them as ordinal() plus one would give 1, 2 and 3 today, but moving an entry would silently change what a listener receives. These numbers are the contract with callers, so they deserve to be visible and fixed. I say so in the comment on the enum, because someone tidying it later might otherwise see the explicit numbers as redundant.

With the entries in place, the lookup and the click wiring become one step. A private bindOption takes the inflated root and an Option, finds the TextView, attaches the click handler and returns the view. init then reads as three assignments, each naming a field and its entry once. I could loop over Option.values() instead, but the three fields still have to be filled, and a loop would need extra code to decide which field gets which view.

I keep TextView_pz, TextView_xc and TextView_qx as they are. They are package-visible, so other code in the same package may probably reach them, for example to click one directly. setType also needs TextView_xc for its setText call. The same caution applies to type: I drop only the branch in init and leave the field and its assignment in setType, with its comment corrected to say that this class does not read it.

The timing of the listener lookup matters and has to survive the move. Today each lambda reads optionListener when the tap happens, so setXieYiListener may run after construction. bindOption is an instance method and its lambda still reads the field, not a copy taken during wiring, so this holds. The comment explaining it moves along with the click line. A tap before any listener is set still fails with a NullPointerException, as it does now; that is a separate question.

Take a tap on TextView_xc with a listener that collects the numbers. Under the present lines the handler calls isOK(2) and the collection holds 2. Under the new lines the handler calls isOK(option.code) for Option.XC, whose code is 2, so the collection again holds 2. A tap on TextView_qx gives 3 both ways, because Option.QX pairs R.id.TextView_qx with 3.

Now take the relabelled case. A caller I know of builds the popup, passes calls::add as the listener and then calls setType. At construction type is false, so the present branch does nothing; setType afterwards sets the text to 举报. With the branch gone, construction does the same and setType still sets that text. A tap on TextView_xc after the relabel reports 2 before and after, since the label plays no part in the code.

The order of work inside init shifts only slightly. Content is still set and showAtLocation still runs before any view is looked up. Each view now gets its handler straight after its own lookup, instead of all three lookups coming first. As this all happens within a single run of init, I see nothing a caller could observe from that. No new import is needed, because TextView, View and R are already used here.

A test should pin the contract, not the enum. It should tap the three views in turn and expect exactly 1, 2 and 3, then call setType and expect a tap on TextView_xc to show 举报 and still report 2. It is also worth setting the listener only after construction in that test, so that a later change which captures optionListener too early would fail it. The enum can stay out of the assertions entirely.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, with three text options as soon as it is
- * constructed. Taps go to an NMDTubbingBumpListener as numeric codes: 1 for TextView_pz, 2 for
- * TextView_xc and 3 for TextView_qx. None of these taps dismiss the window, so no choice closes it
- * from within this class. setType relabels the second option and needs a constructed instance,
+ * constructed. The nested Option enum pairs each text with the numeric code that its tap passes
+ * to an NMDTubbingBumpListener. None of these taps dismiss the window, so no choice closes it
+ * from within this class. setType relabels Option.XC and needs a constructed instance,
  * because init assigns the view fields. The other fields pair getters with methods that store
  * fixed text or a flag.
  */
@@ -25,12 +25,42 @@
  * 拍照
  */
 public class NMDDiatomicRubricateWindows extends PopupWindow {
+    /**
+     * The tappable texts of the popup. Each entry ties the view of one option to the code that
+     * its tap reports.
+     * Listeners depend on the codes, so they are written out rather than taken from ordinal():
+     * reordering the entries must not change them.
+     */
+    private enum Option {
+        PZ(R.id.TextView_pz, 1),
+        /**
+         * The text that setType relabels; its code is the same under both labels.
+         */
+        XC(R.id.TextView_xc, 2),
+        QX(R.id.TextView_qx, 3);
+
+        /**
+         * Id to look up in the content of the popup.
+         */
+        final int viewId;
+        /**
+         * Value handed to the listener's isOK.
+         */
+        final int code;
+
+        Option(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     private NMDTubbingBumpListener optionListener;
     TextView TextView_pz;
     TextView TextView_qx;
     TextView TextView_xc;
     /**
-     * Written only by setType; init reads it while it still holds false during construction.
+     * Set by setType when it relabels Option.XC. Nothing in this class reads it; init needs no
+     * check, because the relabel can only come after construction.
      */
     boolean type = false;
 
@@ -41,11 +71,26 @@
 
     /**
      * Relies on TextView_xc, which init assigns, so it works only after construction; a tap on
-     * that view still reports code 2.
+     * that view still reports the code of Option.XC, whichever label it shows.
      */
     public void setType() {
         type = true;
         TextView_xc.setText("举报");
+    }
+
+    /**
+     * Looks up the view of an option and makes its tap report the code of that option.
+     *
+     * @param root   inflated content of the popup
+     * @param option entry to wire
+     * @return the view, so that init can keep it in its field
+     */
+    private TextView bindOption(View root, Option option) {
+        TextView textView = root.findViewById(option.viewId);
+        // The listener is read at tap time, so setXieYiListener may be called after construction
+        // but must come before the first tap.
+        textView.setOnClickListener((View v) -> optionListener.isOK(option.code));
+        return textView;
     }
 
     /**
@@ -62,18 +107,10 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
-        // During construction type still holds its initial false, so this branch is skipped and
-        // the relabel comes from setType.
-        if (type) TextView_xc.setText("举报");
-        TextView_pz = view.findViewById(R.id.TextView_pz);
-        TextView_xc = view.findViewById(R.id.TextView_xc);
-        TextView_qx = view.findViewById(R.id.TextView_qx);
-
-        // The listener is read at tap time, so setXieYiListener may be called after construction
-        // but must come before the first tap.
-        TextView_pz.setOnClickListener((View v) -> optionListener.isOK(1));
-        TextView_xc.setOnClickListener((View v) -> optionListener.isOK(2));
-        TextView_qx.setOnClickListener((View v) -> optionListener.isOK(3));
+        // The texts keep their labels from the layout here; the relabel comes from setType.
+        TextView_pz = bindOption(view, Option.PZ);
+        TextView_xc = bindOption(view, Option.XC);
+        TextView_qx = bindOption(view, Option.QX);
     }
 
     public void setXieYiListener(NMDTubbingBumpListener optionListener) {
